The dash pager shows one mark per page and can show a plus sign at either end, but it is display only. A plus sign looks like something to press, yet a screen using the component cannot learn that it, or any dash, was tapped.

Let a screen ask to be told about taps: which position was tapped, and whether it is a plus sign. This must keep working when the dashes are set again, and it must be possible to switch it off. A tap should not move the selection. Screens that do not ask for taps must see no difference.

The component keeps count, firstPlus and lastPlus in private fields, and the only thing it does with them in setDashSelected is pick between recolouring a text and swapping a drawable. Nothing there goes back to the screen that owns the pager. A plus sign reads as an invitation to press, so a user who taps it and gets no response has met a dead control. Plain dashes are milder, but jumping to a page by tapping its dash is the same need, so one callback can serve both.

A screen could work around this today, because callers already reach into container and walk its children by getChildCount. It could hang click listeners on those children itself. I don't want to push it there: the caller would have to repeat the work after every setDashes, and would have to work out for itself which positions are plus signs although that knowledge is private here. The pager should therefore own the binding and report an index together with a plus flag.

The plus test sits inline in setDashSelected. The callback needs the same answer, and a second copy of that condition could drift from the first. I move it into a small private isPlusSlot and let both places ask it. The expression itself is unchanged, so selection colours and drawables come out as before. The remark about mirroring the kinds built in setDashes belongs with the test, so it goes there too.

The main trap is clickability. On Android, setOnClickListener makes a view clickable even when it is handed null, and a clickable view consumes touches that would otherwise go on to whatever lies beneath or around it. Two things follow. setDashes must leave the dashes alone while no listener is registered, so a screen that never asks for taps gets the same touch behaviour as now. And clearing a listener has to call setClickable(false) after passing null, or the dashes would go on swallowing touches with nobody listening.

A screen may register before or after it sets the dashes, and may set them again when its number of pages changes. The setter binds whatever children exist at that moment, and with none yet it merely remembers the listener. setDashes then binds again if one is remembered. I put that next to the initial setDashSelected(0, true), by which point the slots must exist, since the comment above it says the call throws with no children.

Take count 4, firstPlus false and lastPlus true. Under the present lines a tap on index 3 reaches no callback, because the component has none to call. With a listener registered, the same tap calls onDashClick(3, true) and a tap on index 1 calls onDashClick(1, false). With count 3 and both flags false, which is the style of the two fractionation screens, index 2 would report false. Those screens never register a listener, so the null check in setDashes skips the binding and their loops over setDashSelected give what they give today.

I leave the selection alone on a tap. Those screens clear every dash and then mark the current page themselves, so a pager that moved its own mark could disagree with the page on display, and a plus sign may not stand for a page change at all. The listener decides. A single slot also stays as it is: the container is made INVISIBLE when it has one child or fewer, and an invisible view takes no touches, so a lone plus sign cannot be tapped. Changing that would alter what is displayed, which is a separate question.

A test should pin down the index and flag for a plain dash and for a plus sign at each end, registration both before and after setDashes, and a second setDashes with a different count. It should also check that the selection does not move on a tap, that dashes without a listener keep their clickable state, and that passing null makes them unclickable again. One thing to check on a device is that nothing inside the dash layouts is clickable itself, since that would take the tap first; probably nothing is.

@@ -36,6 +36,21 @@
      * Last plus sign.
      */
     private boolean lastPlus;
+    /**
+     * Told about taps on the dashes, null while nobody asked for them.
+     */
+    private OnDashClickListener dashClickListener;
+
+    /**
+     * Receives the taps on the dashes.
+     */
+    public interface OnDashClickListener {
+        /**
+         * @param index The index of the tapped dash.
+         * @param plus  True if the tapped dash is a plus sign.
+         */
+        void onDashClick(int index, boolean plus);
+    }
 
     public DashPagerView(@NonNull final Context context) {
         super(context);
@@ -90,9 +105,41 @@
         // Requires count >= 1: with no children getChildAt(0) is null and this throws.
         this.setDashSelected(0, true);
 
+        // Without a listener the dashes stay untouched, so they do not start consuming touches.
+        if (this.dashClickListener != null) {
+            this.setOnDashClickListener(this.dashClickListener);
+        }
+
         // A single slot hides the indicator; INVISIBLE keeps its space in the layout.
         this.container.setVisibility(this.container.getChildCount() <= 1 ? View.INVISIBLE :
                 View.VISIBLE);
+    }
+
+    /**
+     * Set the listener for taps on the dashes. A tap does not change the selected dash.
+     *
+     * @param listener The listener, kept when the dashes are set again, or null to remove it.
+     */
+    public final void setOnDashClickListener(@Nullable final OnDashClickListener listener) {
+        this.dashClickListener = listener;
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            final int index = i;
+            final boolean plus = this.isPlusSlot(index);
+            final View dash = this.container.getChildAt(index);
+            dash.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    listener.onDashClick(index, plus);
+                }
+            });
+            // setOnClickListener makes the view clickable even when it is given null.
+            dash.setClickable(listener != null);
+        }
+    }
+
+    // Must mirror the slot kinds built in setDashes.
+    private boolean isPlusSlot(final int index) {
+        return (index == 0 && this.firstPlus) || (index == this.count - 1 && this.lastPlus);
     }
 
     /**
@@ -102,9 +149,9 @@
      * @param selected True to set this dash as selected and false as unselected.
      */
     public final void setDashSelected(final int index, final boolean selected) {
-        // Must mirror the slot kinds built in setDashes. Plus slots recolor their text, others
-        // swap their drawable. The index must be in 0..count-1.
-        if ((index == 0 && this.firstPlus) || (index == this.count - 1 && this.lastPlus)) {
+        // Plus slots recolor their text, others swap their drawable. The index must be in
+        // 0..count-1.
+        if (this.isPlusSlot(index)) {
             final int newColor = selected ? R.color.baseTitle : R.color.lineDividerBackground;
             ((CustomTextView) this.container.getChildAt(index).findViewById(R.id.view_card_slider_dash_text)).setTextColor(getResources().getColor(newColor));
         } else {
